A radiation set holds up to three chained time ranges, but the table can only edit the ranges one cell at a time. The adapter has an `addRange` entry point that does nothing, and there is no way to drop a range from the middle without breaking the chain. Adding a range should continue from the last range in use, keeping its length and limits. Removing a range should close the gap so each range still starts where the previous one stops. Both should report whether they did anything. Callers should also be able to ask how many ranges are in use.

The adapter's setters keep the three ranges of a `RadiationSet` consistent while a table edits them. `setStartTime` pushes the stop time forward when it is not after the start. For any range above 0 it also moves the previous range's stop onto the new start. `setStopTime` mirrors this and moves the next range's start, but only when that range is used, meaning its start is greater than zero. All of this works well for editing cell by cell. What is missing is any operation on whole ranges: `addRange()` has an empty body, and the only removal is `clear(range)`, which wipes one range in place.

Clearing a middle range in place does real damage. Take ranges [100,200], [200,300] and [300,400]. Clearing range 1 leaves range 0 ending at 200 and range 2 starting at 300, with a hole between them. Range 1 now reads as unused, so the table probably treats range 2 as orphaned, since it decides whether a range is editable from whether the range before it has a stop time. Nothing in the adapter can repair that afterwards.

First I need a notion of "in use" that both operations share. The setters treat a start of 0 as a cleared range: setting start to 0 forces stop to 0, and the chaining in `setStopTime` checks `getStartTime(range + 1) > 0`. The table's own checks look at start and stop being greater than zero. So I count ranges from 0 upward and stop at the first one whose start or stop is not positive. That count is what `getRangeCount()` returns. A set that is used contiguously from the front, which the chaining encourages, gives the expected number. A stray value in a later range does not count.

`addRange` becomes `boolean addRange()`. Changing the return type from void to boolean is source compatible: any existing statement call still compiles and simply ignores the result. It returns false when all three ranges are used, and also when none is. With no range in use there is no stop time to continue from, and inventing an absolute start time would be guesswork. The first range stays something the user types in.

To add, I take the last used range, start the new one at its stop, and give it the same length. I go through the adapter's own setters, not the raw set, so the usual repairs apply. Before setting anything I clear every range from the count up to 2 with `rset.clear(i)`. That matters because of stale data. Say range 2 still has a leftover positive start and I add range 1. Setting range 1's stop would then run the chaining branch in `setStopTime` and drag range 2's start along, which makes a ghost range reappear. Clearing first ensures nothing beyond the new range is used. `rset.clear(int)` presumably resets all per-range values, since the adapter's own `clear(range)` relies on it for that.

Here is a concrete add, starting from range 0 = [100,200] and the others empty. The count is 1, the start is 200 and the length is 100. `setStartTime(1, 200)` stores 200. Because the stored stop of 0 is not after 200, it calls `setStopTime(1, 201)`. That sees start 200 below 201, and its chaining does nothing because range 2's start is 0. Back in `setStartTime`, `setStopTime(0, 200)` returns at once because the value is unchanged. Then `setStopTime(1, 300)` settles the range at [200,300]. Today the same call leaves the set untouched.

A length of zero or less should not happen for a used range, since the setters keep stop after start. Values written straight into the set could still produce one, so I fall back to a length of 1. If the set refuses to store the start, as `setStartTime` detects for values beyond int range, I return false and do not go on to set a stop.

The new range also takes over the threshold and min/max of the range it continues, because a continuation usually wants the same limits. I write the threshold straight to the set, since it has no partner logic. Min and max go through `setMinTime` and `setMaxTime`, in that order. Because the new range was cleared, its max is 0. So setting min to, say, 5 first pulls max to 6 by the existing repair, and setting max to the copied 10 then leaves min alone. Setting max first would also work, and unlike min-then-max it never passes through an inverted state. The coefficient is per set, not per range (`getCoefficient` ignores its range argument), so there is nothing to copy.

`removeRange(int range)` returns false for any range that is not in use, which includes negative indexes and indexes beyond 2. For a used range it shifts every later used range down by one and clears the old last slot. If the removed range had both a predecessor and a successor, it then sets the start of the range that moved into its place to the predecessor's stop. That keeps the chain closed, and the moved range's stop is unchanged. Removing range 0 needs no fix, because the new range 0 has no predecessor. Removing the last range is just a clear.

For the shift I deliberately bypass the cascading setters. Copying range 2 into range 1 through `setStartTime` would immediately move range 0's stop. Copying through `setStopTime` would chase range 2's start. Both are wrong while the set is half-shifted. So a private `copyRange(from, to)` writes start, stop, threshold, min and max directly on the set, with the same int casts the setters use. Once the shift is complete, only the one start needs adjusting, and I write that directly too. The result is already consistent: the start comes from a stop that is before the moved range's own stop, because ranges are chained in increasing order.

Applying the example from above, removing range 1 of [100,200], [200,300] and [300,400] copies range 2 down to give [300,400] in slot 1. It then clears slot 2 and sets slot 1's start to range 0's stop, which gives [100,200], [200,400]. Today the closest equivalent, `clear(1)`, leaves [100,200], empty, [300,400].

The header comment describes the adapter as editing three ranges and their min/max with cascading setters. I extend it to mention that whole ranges can be appended and removed while the chain stays closed, so the summary stays true. The existing `clear(range)` keeps its meaning, since code may rely on an in-place wipe. `isValid`, the getters and the setters are unchanged.

Tests should pin down the following. `addRange` on an empty set and on a full set returns false and changes nothing. Appending after [100,200] yields [200,300] with copied threshold and min/max. A stale positive start in range 2 does not survive an append to range 1. Removing the middle of three ranges gives [100,200], [200,400]. Removing range 0 shifts without touching starts. Removing an unused or out-of-bounds index returns false.

@@ -4,6 +4,8 @@
  * that stop stays after start and max stays after min. Adjacent ranges are also chained: a range's
  * start becomes the previous range's stop. Setters call each other recursively, and the early
  * return on an unchanged value is what ends the cascade.
+ * Whole ranges can also be appended after the last range in use, or removed with the later ranges
+ * moving down, in both cases keeping the chain closed.
  */
 package com.evreto.dream.console.views.plan.radiation;
 
@@ -26,6 +28,16 @@
 	public long getStartTime(int range) {
 		return range >= 0 && range < 3 ? rset.getStartTime(range) : 0;
 	}
+	/**
+	 * Number of ranges in use, counted from range 0 up to the first range without a positive start
+	 * and stop time.
+	 */
+	public int getRangeCount() {
+		int count = 0;
+		while (count < 3 && getStartTime(count) > 0 && getStopTime(count) > 0)
+			count++;
+		return count;
+	}
 	public void setStartTime(int range, long startTime) {
 		if (rset.getStartTime(range) == startTime)
 			return;
@@ -64,7 +76,34 @@
 		}
 	}
 
-	public void addRange() {
+	/**
+	 * Appends a range after the last one in use. The new range starts where the last one stops,
+	 * lasts as long as it and takes over its threshold and min/max times. Returns false, changing
+	 * nothing, when no range is in use to continue from or all three are in use.
+	 */
+	public boolean addRange() {
+		int count = getRangeCount();
+		if (count == 0 || count >= 3)
+			return false;
+		int last = count - 1;
+		long start = getStopTime(last);
+		long length = start - getStartTime(last);
+		if (length <= 0)
+			length = 1;
+
+		// drop leftovers so the chaining in the setters cannot revive a later range
+		for (int i = count; i < 3; i++)
+			rset.clear(i);
+
+		setStartTime(count, start);
+		if (getStartTime(count) != start)
+			return false;
+		setStopTime(count, start + length);
+
+		rset.setThreshold(count, rset.getThreshold(last));
+		setMinTime(count, getMinTime(last));
+		setMaxTime(count, getMaxTime(last));
+		return true;
 	}
 	public float getThreshold(int range) {
 		return rset.getThreshold(range);
@@ -129,9 +168,37 @@
 	public void clear(int range) {
 		rset.clear(range);
 	}
+	/**
+	 * Removes a range in use and moves the later ranges down by one. The range that moves into its
+	 * place keeps its stop time but starts where the range before it stops, so the chain stays
+	 * closed. Returns false for a range that is not in use.
+	 */
+	public boolean removeRange(int range) {
+		int count = getRangeCount();
+		if (range < 0 || range >= count)
+			return false;
+		for (int i = range; i < count - 1; i++)
+			copyRange(i + 1, i);
+		rset.clear(count - 1);
+
+		if (range > 0 && range < count - 1)
+			rset.setStartTime(range, (int) getStopTime(range - 1));
+		return true;
+	}
 	public boolean isValid() {
 		// A set counts as valid when it has content. An empty set is valid only with no sensor and
 		// no start or stop time in range 0.
 		return !rset.isEmpty() || (rset.getSensor() == 0 && rset.getStartTime(0) == 0 && rset.getStopTime(0) == 0);
 	}
+	/**
+	 * Copies one range onto another directly on the set. The cascading setters are bypassed on
+	 * purpose: while ranges are being shifted they would move neighbours that are not yet in place.
+	 */
+	private void copyRange(int from, int to) {
+		rset.setStartTime(to, (int) getStartTime(from));
+		rset.setStopTime(to, (int) getStopTime(from));
+		rset.setThreshold(to, rset.getThreshold(from));
+		rset.setMinTime(to, (int) getMinTime(from));
+		rset.setMaxTime(to, (int) getMaxTime(from));
+	}
 }
